A material list that already has items is never requested again when its fragment becomes visible. New or changed materials on the server therefore stay unseen for as long as the fragment lives. Whoever creates the fragment should be able to opt in to a reload from the first page each time the list is shown. The old items should stay on screen until the new ones arrive, and the view should then go to the top. If the reload fails, the list and its paging must continue from where they were. Fragments created as they are today must behave exactly as before.

At present onHiddenChanged acts only on an empty list. When the fragment becomes visible and adapter.data is empty, it sets requestParams.first to 1 and calls loadMovies. When there are items, it does nothing, and its comment says so: a non-empty list is kept as it is. One successful load is therefore enough to switch off any further request for page 1 from this method, however often the user leaves the list and comes back.

Keeping the list is a sensible default, because it preserves the scroll position and saves a request. It is wrong only for lists whose content changes while the app is open. The choice belongs to whoever creates the fragment, so I add a constructor parameter, refreshOnShow, which defaults to false. CategoryTabsAdapter constructs a MovieListFragment, and with the new parameter placed last and defaulted, that call still compiles and gets the present behaviour. No host gains the reload until it passes true.

The shortest way would be to clear the adapter on show and let the existing empty branch do the rest. I reject that, because the user would face a blank list during every request, and a failed request would leave it blank. The items already loaded are better than nothing, so they should stay until a new page 1 is really there. That means the fragment has to know that a refresh is running, which is the job of the refreshing flag.

The delicate part is requestParams.first. It is both the page to request and the record of how far the list has got. Suppose pages 1 to 3 are loaded, first is 3 and totalPage is 5. Showing the fragment today leaves first at 3 and requests nothing. With refreshOnShow set, first becomes 1 and page 1 is requested while the items of all three pages are still displayed. During that request first no longer describes the list.

If the refresh succeeds, first equal to 1 is correct again, because the list then holds page 1 only. If the server now reports 6 pages, totalPage becomes 6 and the next load-more asks for page 2. If the refresh fails, first has to go back to 3. Otherwise the next load-more would ask for page 2 and append it after page 3, so the user would see page 2 twice. With the value restored, it asks for page 4.

I considered saving first at the start of the refresh and restoring that copy. This breaks when a load-more is in progress, because onLoadMore has already raised first for a page that has not arrived. Subtracting 1 while the footer is loading is not safe either, since the adapter library probably marks the footer as loading slightly before it calls onLoadMore. Recording the page at the moment its items enter the adapter avoids both problems. So loadedPage is written after each list is applied, and a failed refresh copies it back into first.

Load-more must not run during a refresh. The old items are still on screen, so the user can reach the end of the list while page 1 is on its way. Without a guard, onLoadMore would raise first to 2 and request page 2. That request would replace the refresh, and its result would be handled as the refresh, leaving only page 2 in the list. onLoadMore therefore returns at once while refreshing is true. The opposite order is covered as well: a refresh that starts during a load-more replaces that request, and the dropped page can be asked for again later.

Both of those cases can leave the footer in its loading state with no page on the way. After a successful refresh, the existing isLoading check that follows the list update completes the footer. After a failed one, abandonRefresh calls loadMoreFail, which is what an ordinary failed page load already does, so the footer offers another try instead of spinning forever. If the footer is not loading, abandonRefresh leaves it alone.

The ERROR branch needs its own case for this. Today it lowers first by 1 whenever the footer is loading. Applied to a refresh that interrupted a load-more, this would turn first from 1 into 0, although three pages are still displayed. The refreshing check therefore comes first, and the old step back stays for ordinary page loads. The toast with it.message appears in both cases, so a failed refresh is not silent.

A SUCCESS result whose data is null is easy to overlook. The present branch does nothing with it. During a refresh that would leave refreshing true, and from then on both load-more and later refreshes would be blocked. I treat it like a failed refresh, without a toast because there is no error to report. Outside a refresh, a null result is still ignored as it is now.

On success, a refresh shares the path of the empty list: setList, then smoothScrollToPosition(0). The user may have been far down a list that is now one page long, so the top is the only sensible place to land. An ordinary page 1 result on a filled list still goes through the other branch and does not scroll. I rely on setList in the adapter library to bring back a footer that had already shown the end, and this should be confirmed for the version in use.

Tests should first pin the default: showing a filled list without the option sends no request. With the option and pages 1 to 3 loaded, success should leave only the new page 1 and make the next load-more ask for page 2, while an error or null data should keep the items and make it ask for page 4. One more case should call onLoadMore during a refresh and expect no request, and another should show the fragment twice in a row and expect only one. Whether a host also calls loadMovies directly while a refresh is running still has to be checked, because that result would be handled as the refresh.

@@ -4,6 +4,8 @@
  * and loadMovies sends its page and filters to the repository. The view model's materials live
  * data delivers each result to the observer set in initData. That observer fills or extends the
  * adapter and records the total page count, which onLoadMore compares with the current page.
+ * With refreshOnShow set, a filled list is also requested again from page 1 each time the
+ * fragment becomes visible, and its old items stay on screen until the new page arrives.
  */
 package app.category
 
@@ -26,7 +28,9 @@
     private val isVideoPlay: Boolean,
     private val audioMuted: Boolean,
     private val aspectRatio: Int,
-    private val resultCallback: ResultCallback
+    private val resultCallback: ResultCallback,
+    // True reloads a filled list from page 1 whenever the fragment becomes visible again.
+    private val refreshOnShow: Boolean = false
 ) : BaseVmFragment<RecyclerBinding, MaterialListViewModel>(), OnLoadMoreListener {
 
     companion object {
@@ -40,9 +44,16 @@
 
     val requestParams = ViewConfig()
 
+    // True from the start of a refresh until its result arrives.
+    private var refreshing = false
+
+    // Last page whose items are in the adapter. During a refresh requestParams.first is already
+    // back at 1, so a failed refresh takes the reached page from here.
+    private var loadedPage = INITIAL_PAGE
+
     /**
      * When the fragment becomes visible with an empty list, it restarts from page 1 and requests
-     * it; a non-empty list is kept as it is.
+     * it; a non-empty list is refreshed if refreshOnShow is set and kept as it is otherwise.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -50,15 +61,47 @@
             if (adapter.data.isEmpty()) {
                 requestParams.first = 1
                 loadMovies()
+            } else if (refreshOnShow) {
+                refreshList()
             }
         }
     }
 
     /**
+     * Requests page 1 again while the loaded items stay on screen. The request replaces one that
+     * is still running, so a page being loaded is dropped. A call during a refresh does nothing.
+     */
+    private fun refreshList() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        requestParams.first = 1
+        loadMovies()
+    }
+
+    /**
+     * Ends a refresh that delivered no list. The old items are still shown, so first returns to
+     * the last loaded page; with pages 1 to 3 loaded, the next load-more asks for page 4.
+     */
+    private fun abandonRefresh() {
+        refreshing = false
+        requestParams.first = loadedPage
+        if (adapter.loadMoreModule.isLoading) {
+            // No page is on its way any more, so the footer offers another try.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * The adapter's load-more module calls this at the list end. With first 2 and totalPage 3,
-     * first becomes 3 and page 3 is requested; with first 3 the footer shows the end.
+     * first becomes 3 and page 3 is requested; with first 3 the footer shows the end. During a
+     * refresh the call is ignored, and the result of the refresh settles the footer.
      */
     override fun onLoadMore() {
+        if (refreshing) {
+            return
+        }
         val currentPage = requestParams.first
         val totalPage = requestParams.totalPage
         if (currentPage >= totalPage) {
@@ -118,9 +161,9 @@
                         // check below.
                         requestParams.totalPage = totalPage
                         val dataList = data.list
-                        // An empty list is filled and scrolled to the top; otherwise page 1
-                        // replaces the list and later pages are appended.
-                        if (adapter.data.isEmpty()) {
+                        // An empty or refreshed list is filled and scrolled to the top;
+                        // otherwise page 1 replaces the list and later pages are appended.
+                        if (adapter.data.isEmpty() || refreshing) {
                             adapter.setList(dataList)
                             adapter.recyclerView.smoothScrollToPosition(0)
                         } else {
@@ -130,6 +173,8 @@
                                 adapter.addData(dataList)
                             }
                         }
+                        refreshing = false
+                        loadedPage = requestParams.first
                         if (adapter.loadMoreModule.isLoading) {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
@@ -138,11 +183,15 @@
                         if (requestParams.first >= requestParams.totalPage) {
                             adapter.loadMoreModule.loadMoreEnd()
                         }
+                    } else if (refreshing) {
+                        abandonRefresh()
                     }
                 }
                 ResourceStatus.ERROR -> {
                     showToast(it.message)
-                    if (adapter.loadMoreModule.isLoading) {
+                    if (refreshing) {
+                        abandonRefresh()
+                    } else if (adapter.loadMoreModule.isLoading) {
                         // A failed page load steps first back, so the next load-more asks for the
                         // same page again; a failed page 3 returns first to 2.
                         requestParams.first = requestParams.first - 1
